A net change record carries five lists of apply-net entries and two lock flags, but it says nothing about them beyond handing out the raw values. Whoever works with a record has to test each list for null and size and combine the flags by hand, which is easy to get subtly wrong.

We want the record itself to say which kinds of entries it holds, how many there are per kind and overall, whether the current user may work on it, and which kinds are therefore waiting for that user. Existing accessors, the printed text and the base info must stay as they are.

The record today is a plain holder where its change content is concerned. The header says that the lists and flags are reached only through getters, setters and toString, and the comment above `canLock` says that the class only stores and prints the pair. So the object that knows everything about one net change cannot answer the first questions anyone asks of it: what is in this change, and is it mine to deal with.

That work lands on the callers. OperationOrderDetailPresenter checks the lists one by one for null and for a size above zero before it builds its request blocks, and it returns early when `isCanLock()` and `isCurrLocker()` are both false. Those rules are really facts about the record, and each further screen that shows a net change probably has to restate them.

What I want is a small vocabulary for the kinds of entries, plus a few questions phrased in it. A public enum, `Section`, with one constant per list gives callers something to iterate over and switch on. Its declaration order is the order of the list fields, so results come out in a stable order without any sorting.

The obvious alternative is five separate boolean methods, one beside each setter. That would shorten the callers' conditions, but it would give no way to loop over the kinds, and a total or a list of filled kinds would have to name all five again each time. With the enum, the five names are tied to their fields in exactly one place, the private `entriesOf`, and everything else is built on top of that.

The counts come first. `countEntries` takes a section and returns the size of its list, or 0 when the list was never set. Null and empty therefore mean the same thing here, which matches how the presenter already treats them. `countAllEntries` adds up the five. I do not look inside the entries: a null element inside a list still counts, because judging single entries is not something the record can do by size alone.

Then the lock. `canHandle` is true when `canLock` or `currLocker` is true, which is the exact negation of the presenter's early return. I read the pair as "the lock can be taken" and "the user already has it", and the presenter's use fits that. The comment says OperationSheetInfo combines the same pair in getOrderIsLocked; whether it does so in the same sense still has to be checked, so I keep the pointer in the comment and do not claim that the two agree.

On top of these sit two sets. `filledSections` holds every section with at least one entry, whatever the lock says, since a reader who may not act can still want to see what the change contains. `sectionsToHandle` gives the same set when `canHandle` is true and an empty one otherwise. Keeping them apart avoids a single method whose empty result could mean either "nothing here" or "not yours" with no way to tell which.

I return a `Set` backed by `EnumSet`, not a `List`, because membership is the natural question and an enum set iterates in declaration order. It is built afresh on each call, so a caller may alter its copy without touching the record, and a list replaced through a setter is reflected at the next call. Nothing is stored, so there is no state to keep in step with the setters.

Take a record with `canLock` false, `currLocker` false, two entries in `applyNetTransRegionList` and the other four lists null. At present a caller gets false, false, one list and four nulls, and has to draw the conclusions. With the new methods, `countEntries(Section.TRANS_REGION)` is 2, `countEntries(Section.BALANCE)` is 0, `countAllEntries()` is 2, `filledSections()` contains only `TRANS_REGION`, and `sectionsToHandle()` is empty because neither flag is set.

Now take `canLock` true, `currLocker` false, an empty `applyNetBalanceVoList`, one entry in `applyNetCmentList` and three in `applyNetServiceWWWList`, the rest null. The total is 4, and both sets contain `CMENT` followed by `SERVICE_WWW`; the empty balance list is left out just as a null one would be. Swapping the flags so that only `currLocker` is true changes none of this, since either flag suffices.

Compatibility is mostly a question of naming. I add no instance field, so whatever fills this object from a response finds the same fields as before. I also avoid the get and is prefixes on the new public methods, so that a mapper working from accessors does not take them for properties. The existing accessors keep their signatures, toString prints no new items, and the presenter can go on with its own checks or move over later. Two comments do become false, the header's closing sentence and the one on the flags, so both have to be reworded together with the code.

A test should pin down the mapping first: fill each list in turn with a different number of entries and check that only the matching section reports that number, since swapped cases in `entriesOf` are the likeliest slip. Next come null against empty, the total over several lists, and the iteration order of `filledSections`. Finally, all four flag combinations should go through `canHandle` and `sectionsToHandle`, where only false with false gives an empty set for a record that has entries.

@@ -2,18 +2,34 @@
  * Holds a network change record: two lock flags, five lists of apply-net entries and one
  * ApplyResourceMain. From that main record it derives a four-entry display list. getBaseInfo reads
  * only applyResourceMain and its nested objects, and passes each text through formatStr so blank
- * values become "--". The lists and flags are reached only through getters, setters and toString.
+ * values become "--". Besides their getters and setters, the lists can be asked about by Section:
+ * how many entries each one holds and which ones are filled. sectionsToHandle joins that answer with
+ * the two lock flags. All of these answers are worked out on each call and never stored.
  */
 package cn.zendarel.spms.bean.response;
 
 import com.zendarel.impression.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetChangeDetail {
     /**
-     * This class only stores and prints canLock and currLocker. OperationSheetInfo combines the
+     * The kinds of apply-net entries a change can carry, one per list and in the order of the list
+     * fields. Sets of sections iterate in this order.
+     */
+    public enum Section {
+        TRANS_REGION,
+        BALANCE,
+        IP_BEARER,
+        CMENT,
+        SERVICE_WWW
+    }
+
+    /**
+     * canHandle combines canLock and currLocker for this record. OperationSheetInfo combines the
      * same pair in getOrderIsLocked.
      */
     private boolean canLock;
@@ -65,6 +81,45 @@
         this.applyNetServiceWWWList = applyNetServiceWWWList;
     }
 
+    /**
+     * Returns how many entries the section holds. A list that was never set counts as 0.
+     */
+    public int countEntries(Section section) {
+        List<?> entries = entriesOf(section);
+        return entries != null ? entries.size() : 0;
+    }
+
+    /**
+     * Returns how many entries all sections hold together.
+     */
+    public int countAllEntries() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += countEntries(section);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the list behind the section, which is null when it was never set.
+     */
+    private List<?> entriesOf(Section section) {
+        switch (section) {
+            case TRANS_REGION:
+                return applyNetTransRegionList;
+            case BALANCE:
+                return applyNetBalanceVoList;
+            case IP_BEARER:
+                return applyNetIPBearerLocalList;
+            case CMENT:
+                return applyNetCmentList;
+            case SERVICE_WWW:
+                return applyNetServiceWWWList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public boolean isCanLock() {
         return canLock;
     }
@@ -79,6 +134,14 @@
 
     public void setCurrLocker(boolean currLocker) {
         this.currLocker = currLocker;
+    }
+
+    /**
+     * Returns whether the current user may work on this change: the lock can be taken, or the user
+     * already holds it.
+     */
+    public boolean canHandle() {
+        return canLock || currLocker;
     }
 
     @Override
@@ -122,6 +185,28 @@
     }
 
     /**
+     * Returns the sections that hold at least one entry, whatever the lock flags say. The set is
+     * new on each call, so the caller may change it.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (countEntries(section) > 0) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the filled sections that wait for the current user. The set is empty when canHandle
+     * is false, even if the change has entries.
+     */
+    public Set<Section> sectionsToHandle() {
+        return canHandle() ? filledSections() : EnumSet.noneOf(Section.class);
+    }
+
+    /**
      * Returns str when TextUtil.isNotBlank accepts it, otherwise "--".
      */
     private String formatStr(String str) {
